Soft keys are recognised only by the codes -6/-7 and the fixed 1000/1001. Many handsets report their soft keys with other codes, so on those devices menus and dialogs cannot be driven by the soft keys. Any code other than -6/-7 is sent to getGameAction and usually comes back as an unknown key.

The game should be able to tell the key mapper which codes the device uses for its left and right soft keys at runtime. It should also be able to go back to the defaults. Values that would clash with the reserved virtual key codes should be refused. Behaviour with the default codes must not change.

Today the soft keys are recognised in two hard-coded places. `isLeftSoftKey` accepts 1000 or -6, and `isRightSoftKey` accepts 1001 or -7. Separately, `mapKeyToAction` keeps -6 and -7 away from `getGameAction` with a literal test `keyCode != -7 && keyCode != -6`. The values -6 and -7 are one common convention, but they are not universal. A device that reports, say, -21 and -22 for its soft keys gets nothing useful. Both codes go through `getGameAction`, `softKeyIndex` returns -1, and `mapKeyToAction` most likely ends at -111. Nothing outside this class can fix that, because the codes are literals.

I want two mutable statics, `leftSoftKeyCode` and `rightSoftKeyCode`, set to -6 and -7 in the static initialiser next to the other key constants. The two soft-key helpers compare against them instead of the literals. The fixed 1000 and 1001 stay as they are, since those look like codes the program generates itself and should keep working whatever the device uses. A public `setSoftKeyCodes(left, right)` installs device codes, and `resetSoftKeyCodes()` puts the defaults back.

The exclusion from `getGameAction` has to follow the configured codes. Otherwise a device soft key could be translated into a direction or FIRE before it is ever compared. Rather than repeat the comparisons, I will write the condition as `isLeftSoftKey(keyCode) == -9999 && isRightSoftKey(keyCode) == -9999`, keeping the `keyCode < 1000` part. That fits the helpers' existing "-9999 means no match" convention, and there is then one definition of what a soft key is. One consequence is intended: after reconfiguring to -21/-22, the old -6 and -7 are no longer soft keys and will be passed to `getGameAction` like any other code.

The second question is precedence. At present the soft-key check comes last in `mapKeyToAction`, after the directional tests, the FIRE test with `KEY_NUM5`, and the switch over -8, 0, 8, 35, 42 and 48. With fixed codes that order is harmless, because -6, -7, 1000 and 1001 match none of those branches. With configurable codes, a device could report a soft key as one of the switch values, or as 53. It would then come back as 19, 11, 10, 20 or 18 and never reach 33 or 34, while `softKeyIndex` would still call it a soft key, and the two would disagree. So I will move the soft-key block to directly after the action lookup. A configured soft key then always maps to 33 or 34, in agreement with `softKeyIndex`. I also need to fix the comment that says soft keys "are matched by value later".

Moving the block must not change anything for the defaults, so I check each one. For -6: `action` stays 0 because it is excluded from the lookup. It is not `upKeyCode` or any other virtual code, it is not 53, and it is in no switch case, so today it falls through to 33. Under the new order it reaches 33 immediately. The same reasoning gives 34 for -7, 33 for 1000 and 34 for 1001. Any other key fails both soft-key tests at the new position and then follows exactly the old path. For example, -1 still reaches the UP branch and gives 13 on a device where `getGameAction(-1)` is UP.

I need validation in the setter, because some values would quietly break other mappings. Codes below -9990 are the virtual keys (-9994 to -9998). They skip `getGameAction` and are matched only by direct comparison. With the soft-key check now first, a soft key set to -9994 would steal virtual LEFT. So anything below -9990 gets an `IllegalArgumentException`. Equal left and right codes are refused because the left test would always win. Setting left to 1001 or right to 1000 is refused because that fixed code already belongs to the other soft key and `softKeyIndex` would report the wrong side. Left at 1000 or right at 1001 is redundant but harmless, so I allow it. Throwing is a departure from the file's habit of swallowing exceptions. That habit covers device lookups, though, and a bad configuration call is a programming error that should fail loudly.

Some collisions I accept on purpose. If a device really does use 53 as a soft key, the 5 key no longer fires on that device. That is the right trade, because the configured soft key is the stronger fact about the hardware. Digit keys stay untouched in `digitIndex`, which never looks at soft keys, so a caller that checks digits before actions will still see a digit there.

Here is an example under a -21/-22 configuration. Today `mapKeyToAction(-21)` calls `getGameAction(-21)` and, unless the device maps it to something, returns -111, and `softKeyIndex(-21)` is -1. With the new lines, `setSoftKeyCodes(-21, -22)` makes `mapKeyToAction(-21)` return 33 without touching `getGameAction`, and `softKeyIndex(-22)` return 1. After `resetSoftKeyCodes()` both calls behave exactly as they do now.

Callers need no changes. The game canvas, the level, the main menu and the splash scene keep calling `mapKeyToAction` and `softKeyIndex` with raw key codes and comparing against 33, 34, 0, 1 and -111. Those values keep their meanings. The screen class still pushes `fireKeyCode` through `keyPressed`, and that field is untouched. Whoever knows the device's codes would call the setter once at startup, probably from the canvas. Wiring that up is outside this class.

For tests, the existing assertions on -6, -7, 1000, -5 and the digit indices must keep passing with the defaults. New cases should set -21/-22 and check that `softKeyIndex(-21)` is 0, `softKeyIndex(-22)` is 1 and `softKeyIndex(-6)` is -1. They should check that `mapKeyToAction(-22)` is 34. They should check that `setSoftKeyCodes` throws for equal codes, for -9995, and for a left code of 1001. Each test should call `resetSoftKeyCodes()` afterwards, because the state is static and would otherwise leak into other tests.

@@ -12,6 +12,9 @@
     private static short downKeyCode;
     public static short fireKeyCode;
     private static byte[] digitKeyCodes;
+    // Device soft key codes; 1000 and 1001 always count as left and right soft keys as well.
+    private static int leftSoftKeyCode;
+    private static int rightSoftKeyCode;
 
     static {
         // Codes below -9990 skip getGameAction in mapKeyToAction, so these constants match only by
@@ -22,9 +25,38 @@
         downKeyCode = -9996;
         fireKeyCode = -9995;
         digitKeyCodes = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'};
+        leftSoftKeyCode = -6;
+        rightSoftKeyCode = -7;
     }
 
     public KeyMapper() {
+    }
+
+    /**
+     * Sets the key codes the device reports for its left and right soft keys.
+     * Codes below -9990 are reserved for the virtual keys, and a soft key may not
+     * take the fixed code of the other one (1000 is left, 1001 is right).
+     */
+    public static void setSoftKeyCodes(int left, int right) {
+        if (left == right) {
+            throw new IllegalArgumentException("soft key codes must differ");
+        }
+        if (left < -9990 || right < -9990) {
+            throw new IllegalArgumentException("soft key code is reserved");
+        }
+        if (left == 1001 || right == 1000) {
+            throw new IllegalArgumentException("soft key code belongs to the other soft key");
+        }
+        leftSoftKeyCode = left;
+        rightSoftKeyCode = right;
+    }
+
+    /**
+     * Restores the default soft key codes (-6 left, -7 right)
+     */
+    public static void resetSoftKeyCodes() {
+        leftSoftKeyCode = -6;
+        rightSoftKeyCode = -7;
     }
 
     /**
@@ -44,19 +76,19 @@
     }
 
     /**
-     * Returns 0 if keyCode is left soft key, -9999 otherwise
+     * Returns 0 if keyCode is left soft key (1000 or the device code), -9999 otherwise
      */
     private static short isLeftSoftKey(int keyCode) {
-        return keyCode == 1000 || keyCode == -6
+        return keyCode == 1000 || keyCode == leftSoftKeyCode
                 ? (short) 0
                 : (short) -9999;
     }
 
     /**
-     * Returns 0 if keyCode is right soft key, -9999 otherwise
+     * Returns 0 if keyCode is right soft key (1001 or the device code), -9999 otherwise
      */
     private static short isRightSoftKey(int keyCode) {
-        return keyCode == 1001 || keyCode == -7
+        return keyCode == 1001 || keyCode == rightSoftKeyCode
                 ? (short) 0
                 : (short) -9999;
     }
@@ -87,13 +119,21 @@
         } else {
             try {
                 // Soft keys and codes of 1000 and above are not passed to getGameAction and are
-                // matched by value later. Any exception leaves action at 0.
-                if (keyCode < 1000 && keyCode != -7 && keyCode != -6) {
+                // matched by value first. Any exception leaves action at 0.
+                if (keyCode < 1000 && isLeftSoftKey(keyCode) == -9999
+                        && isRightSoftKey(keyCode) == -9999) {
                     action = GameCanvas.getInstance().getGameAction(keyCode);
                 }
             } catch (Exception e) {
                 // Ignore exceptions during action lookup
             }
+        }
+
+        // Soft keys take precedence over every other mapping
+        if (isLeftSoftKey(keyCode) == 0) {
+            return 33;
+        } else if (isRightSoftKey(keyCode) == 0) {
+            return 34;
         }
 
         // Map UP key
@@ -138,13 +178,6 @@
                 return 20;
         }
 
-        // Check for soft keys
-        if (isLeftSoftKey(keyCode) == 0) {
-            return 33;
-        } else if (isRightSoftKey(keyCode) == 0) {
-            return 34;
-        }
-
         return -111;
     }
 }
